Unlocking a paid answer on the home feed takes two steps. After the pay dialog reports success, the row switches to its free text and background, but nothing plays. The user has to tap the voice button a second time to hear the clip they just paid for, which is confusing right after a purchase. The unlocked answer should start playing as soon as the payment succeeds, with the usual playing animation and listen report. It must not start a different row's clip if the list has moved on in the meantime. Screens that prefer the old two-step behaviour need a way to turn this off.

Today a tap on the voice button of an answer row reads the bound HomeListCommonBean from the view's tag and stores it through setmCurrentBean. For vedioType 2 with a logged-in user, it opens showPayDialog. Any other type plays the clip through MusicUtil. In the dialog's onPaySuccessed, the current bean's answer gets vedioType 0 and notifItemData rebinds the row with playing cleared. The comment there says it plainly: a later tap plays it. So the purchase ends with a row that looks free but is silent, and the user has to tap again.

The cause is that the success callback only knows the bean, not the button. The play path needs the tapped TextView, because MusicUtil.playMusic takes the view as its first argument and hands the bean back to the prepared and completed callbacks. Without that view, the callback cannot start playback the way a tap does.

I want to reuse the existing free branch instead of copying it. The click listener already does everything a free play needs. It posts stopQAPagePlayMusic when something is playing, builds the URL from the prefix and vedio_url, and passes getVedioType's text. Its callbacks set the playing flag, call replaceItem at the stored position, and call addHeared. Once vedioType is 0, clicking the same button again takes exactly that branch. So I keep the tapped button next to mCurrentBean, set in the same place in the click handler, and after notifItemData I call performClick on it. Pulling the whole play block out into a shared method would also work. But that moves about thirty lines that already behave correctly, for no gain in what happens at runtime.

The risky part is that the button belongs to a recycled holder. While the dialog is open, the user cannot scroll, but the feed could refresh underneath, or the holder could be rebound to another item. So before clicking I check that the button's tag is still the very bean that was paid for, by reference, since the bind stores the item itself in the tag. I also check that the view is still in a window, using getWindowToken. If the answer somehow still reads vedioType 2, I do nothing, so a click cannot reopen the pay dialog in a loop. A null answer bean is also skipped, though notifItemData would already fail on one. In each of these cases the row stays unlocked and a tap plays it, as before.

Timing is fine. notifItemData goes through replaceItem, which probably only schedules a rebind. Until that rebind runs, the button still carries the old listener and the same bean as its tag. The listener reads the bean's current vedioType when it runs, so it sees 0 either way. If the row's question is null, its listener is null and performClick does nothing, which is what a tap would do there too.

Some screens may want the old behaviour, for example if they play other audio on their own. So I add a boolean that is on by default, with a getter and a setter. The constructor and every existing method keep their signatures. The onPaySuccessed comment needs rewording, because "a later tap plays it" stops being the whole story. The comment above setmCurrentBean in the click handler also needs to mention the stored button.

Here is an example. A logged-in user taps a row whose answer has vedioType 2, pays, and the dialog reports success. Today the row rebinds to 点击听听 with bg_vedio_nomoney and stays silent. With the change, the same button is clicked again and takes the free branch. playMusic starts the clip, the prepared callback sets playing and rebinds the row with the animation, and addHeared reports one listen. In a second case, the holder has been rebound to a different bean before success arrives. The tag no longer matches, so nothing plays and the unlocked row waits for a tap.

A test should pin down a few things. After a successful payment with the option on, playback starts exactly once for the paid bean. With the option off, nothing plays. When the button's tag points at another bean, no click happens. And the unlock itself, vedioType becoming 0 and the row rebinding, still happens in all three cases.

@@ -70,6 +70,24 @@
         this.mCurrentBean = currentBean;
     }
 
+    /**
+     * Voice button tapped together with mCurrentBean. After a payment it is clicked again so the
+     * unlocked answer starts playing, as long as it still shows that row.
+     */
+    private TextView mCurrentVoiceView;
+    /**
+     * Whether a successful payment starts the unlocked answer at once. On by default.
+     */
+    private boolean mAutoPlayAfterPay = true;
+
+    public boolean isAutoPlayAfterPay() {
+        return mAutoPlayAfterPay;
+    }
+
+    public void setAutoPlayAfterPay(boolean autoPlayAfterPay) {
+        this.mAutoPlayAfterPay = autoPlayAfterPay;
+    }
+
 
     /**
      * Registers itself as the header callback, so the base adapter uses onCreateHeaderHolder and
@@ -217,9 +235,10 @@
                         @Override
                         public void onClick(View v) {
                             // setmCurrentBean runs before the branch below, so if a pay dialog
-                            // opens, its success callback finds this row.
+                            // opens, its success callback finds this row and the tapped button.
                             final HomeListCommonBean tag = (HomeListCommonBean) v.getTag();
                             setmCurrentBean(tag);
+                            mCurrentVoiceView = (TextView) v;
                             final AnswerBean answerBean = tag.getAnswerBean();
                             final String vedioType = getVedioType(answerBean);
                             String str = "http://cdn.example/" + answerBean.getVedio_url();
@@ -430,8 +449,9 @@
             @Override
             public void onPaySuccessed() {
                 // On success, the current row's answer becomes type 0, so it shows the free text
-                // and background and a later tap plays it. notifItemData then rebinds the row with
-                // playing cleared. With no current bean, nothing changes.
+                // and background. notifItemData then rebinds the row with playing cleared, and
+                // unless auto play is off the answer starts playing; otherwise a later tap plays
+                // it. With no current bean, nothing changes.
                 HomeListCommonBean currentBean = getmCurrentBean();
                 if (currentBean != null) {
                     AnswerBean answerBean = currentBean.getAnswerBean();
@@ -439,10 +459,34 @@
                         answerBean.setVedioType(0);
                     }
                     notifItemData(currentBean);
+                    playUnlockedAnswer(currentBean);
                 }
             }
         });
         payDialog.show();
+    }
+
+    /**
+     * Starts the answer a payment just unlocked by clicking its voice button again, which now
+     * takes the free branch. Skipped when auto play is off, when the button is no longer in a
+     * window, or when its holder now shows another row, so no other clip starts.
+     */
+    private void playUnlockedAnswer(HomeListCommonBean bean) {
+        if (!mAutoPlayAfterPay) {
+            return;
+        }
+        TextView voiceView = mCurrentVoiceView;
+        if (voiceView == null || voiceView.getWindowToken() == null) {
+            return;
+        }
+        if (voiceView.getTag() != bean) {
+            return;
+        }
+        AnswerBean answerBean = bean.getAnswerBean();
+        if (answerBean == null || answerBean.getVedioType() == 2) {
+            return;
+        }
+        voiceView.performClick();
     }
 
     /**
